Right after the screen opens, the spinner already shows the first region, but the remembered region stays empty until the spinner reports a selection. Printing or opening the quality-check screen in that window uses no region at all. Both should use the region the user sees.

Today `mSheng` is written only inside `onItemSelected`. `InitView` builds `shengData`, hands it to `shengAdapter` and sets that adapter on the spinner. From that moment the spinner displays position 0, "北京市(京)". The platform reports that selection to the listener only later, after layout has run. Until then `mSheng` is null. `mPrint` passes it straight to `createQRImage` as the QR content, `saveBitmapFile` puts it into the file name, and `mTPerji` sends it as the "city" extra.

A null content probably makes the encoder throw a runtime exception rather than a `WriterException`, so the catch in `createQRImage` would not stop it. The activity is also built and driven directly in a Robolectric test, where handlers can run without any real user interaction, so this gap is reachable in practice.

I want `mSheng` to always match what the spinner shows, so I seed it in `InitView` right after `setAdapter`. I read `spinner.getSelectedItemPosition()` and look that position up in `shengData`, the same lookup the listener uses. I prefer this to a null check with a toast in `mPrint`, because that would reject a print even though a region is plainly on screen, and `mTPerji` would still need its own guard. I check against `AdapterView.INVALID_POSITION` so an empty list leaves `mSheng` as it is instead of failing on `get`. `AdapterView` is already imported. The listener stays unchanged. When it fires later for position 0, it writes the same value again.

Two comments become false and have to be fixed: the one on the `mSheng` field, which says only the listener sets it, and the one in `mTPerji`, which says the extra is null before any selection. A test should build the activity, set the count text to "2", call `mPrint` and check that no exception escapes. The city extra from `mTPerji` should equal "北京市(京)".

Take count "2" pressed before the first selection is reported. Today `createQRImage(null, 0)` is called and probably throws out of the handler, and no file is written. With the seeding it encodes "北京市(京)" twice and saves "北京市(京)(1).png" and "北京市(京)(2).png". `mTPerji` in the same window now sends "北京市(京)" instead of null.

@@ -43,8 +43,9 @@
     Spinner spinner;
     EditText editText;
     /**
-     * Only the spinner listener sets this, and it stays null until that listener first fires; it
-     * is the QR content, part of each file name and the city extra.
+     * InitView seeds this with the entry the spinner shows once its adapter is set, and the
+     * spinner listener updates it on every selection; it is the QR content, part of each file
+     * name and the city extra.
      */
     String mSheng;      // 地区
     ArrayAdapter<String> shengAdapter;
@@ -121,6 +122,13 @@
         shengAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         //将适配器添加到下拉列表上
         spinner.setAdapter(shengAdapter);
+        // The spinner shows its first entry as soon as the adapter is set, but onItemSelected is
+        // only reported later, after layout; take the shown entry now so mSheng matches the
+        // screen from the start instead of staying null.
+        int selected = spinner.getSelectedItemPosition();
+        if (selected != AdapterView.INVALID_POSITION) {
+            mSheng = shengData.get(selected);
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -179,7 +187,8 @@
      */
     public void mTPerji(View view) {
         Intent intent = new Intent(MainActivity.this, serendActivity.class);
-        // Passes whatever region is current, which is null if no selection has been reported yet.
+        // Passes whatever region is current; InitView seeds it with the spinner's shown entry, so
+        // it is set even before the first selection is reported.
         intent.putExtra("city", mSheng);
         startActivity(intent);
     }
